The socket test covers a contest room with two members, but only one of them ever has a connected app. User 101 is the only client, so if the turn announcement or the pick never reached the other member, or reached them with different contents, the test would still pass. The room only works when both players see the same thing. Please cover a room where both members are connected: each must be told the same turn, each must receive the same parsed pick, and both must disconnect afterwards. The existing single-client checks must stay.

The present test signs in two users, but it builds a single `SocketViewModel` and calls `connectSocket("101")` on it. The second session key is used only in posts to the backend: once to confirm joining the room, and once more if the second user turns out to be the picker. Nothing in the test listens on the second user's behalf.

That leaves a real gap for a contest room. A turn announcement and a pick are useful only if every member receives them, and the test observes only one receiver. Suppose the events reach the socket of user 101 and no other. Under the present lines, `turn` completes with a picker such as `u-101`, `pick` completes with `SelectedPlayerModel("c-1", "p-1", "u-101")`, the assertion holds and the test is green. The second player, meanwhile, would be looking at a room in which nothing happens.

I want a second test that connects one view model per member and runs the same flow. With the same faulty delivery, the first view model still gets its turn, but awaiting the second one runs into the `withTimeout(10_000)` limit and the test fails. With correct delivery and a picker of `u-101`, both collected turns carry `u-101`, and both collected picks equal `SelectedPlayerModel("c-1", "p-1", "u-101")`.

I considered adding a second client to the existing test instead. That would mix two questions: whether a single app parses the events, and whether the events reach everyone in the room. When the combined test failed, it would be harder to tell which of the two had broken. Keeping the single-client case as it is and adding the two-client case beside it gives a clearer signal, and no current check is lost.

Two tests with the same setup would repeat a lot of lines, so the shared steps become private helpers. `connectedViewModel` sets the `socket.service.example` property, builds the view model and returns only once `connectionState` is true. `openRoom` posts the join and the confirmations, `selectPlayer` posts the pick, and `disconnect` performs the closing step. The paths, the fields and the order of the posts stay what they are now, so the existing test asks the servers for exactly the same things. `openRoom` takes the session keys as a list, because it uses the first one for the join and every one for the confirmation.

Each call to `connectedViewModel` creates its own `SocketManager`. That matters, because two view models sharing one manager would read the same flows through `repository`, and the new test would prove nothing about a second connection. Both managers do use the same Robolectric application context, so their `AppPreferences` probably share storage. The user ID is passed explicitly to `connectSocket`, so I do not expect that to confuse the two clients, but it is worth checking when the test first runs.

The second client connects as `"102"`. The present test pairs the ID `101` with the GUID `u-101` for the first signed-in user, so 102 is probably the ID of the second one. This is an inference about how the backend stand-in numbers its users, and it has to be confirmed there. I keep the existing rule for choosing the session: a picker of `u-101` posts with the first key, and any other picker posts with the second. The new test therefore works whichever member gets the first turn.

Timing needs the same care as before, only for more collectors. The room must not open until both sockets are up, and that follows from `connectedViewModel` waiting before it returns. All four collectors must also be subscribed before the first post, since an event emitted earlier could be missed. They start with `CoroutineStart.UNDISPATCHED`, as the existing two do, and they are created before `openRoom` is called. The turns are awaited before the pick is posted, so the pick is always made by the member who was announced.

The new test should pin down three things. First, the two turn events name the same `userGUID`; I assert this with its own message, because two clients disagreeing about the turn is a different fault from a lost pick. Second, both parsed models equal the expected one, which I compare as a list of two so that a failure shows what each member received. Third, each client reaches a `connectionState` of false after the closing call.

That closing step looks odd on first reading, because the present test calls `connect()` and then waits for the state to become false. The test's own description says that logout disconnects, so this is evidently the call that ends the session in the app. I keep the call exactly as it stands and put a short comment on the helper, so that nobody "corrects" it to something else. Both view models in the new test go through it, so neither client is still connected when the servers are closed.

The header comment at the top of the file describes a single flow ending in one delivered `SelectedPlayerModel`. That stays true of the first test, but it would no longer cover everything in the class, so it gains a sentence about the two-member case. The app itself does not change, and no new import is needed, because the new test uses only coroutine functions and classes that the present one already uses.

@@ -4,7 +4,8 @@
  * through the socket.service.example system property, and the view model connects as user 101. The
  * test joins a contest room at the backend and learns whose turn it is from the first chatEvents
  * item. That user then selects a player, and the roomStatusEvents flow must deliver the parsed
- * SelectedPlayerModel.
+ * SelectedPlayerModel. A second test connects one view model for each of the two users, as 101 and
+ * 102, and requires both to receive the same turn and the same pick.
  */
 package app.viewmodel
 
@@ -65,6 +66,34 @@
         return data.asJsonObject["SessionKey"].asString
     }
 
+    /** Builds a view model on a SocketManager of its own and returns it once its socket is up. */
+    private suspend fun connectedViewModel(userId: String): SocketViewModel {
+        System.setProperty("socket.service.example", servers.socket.url())
+        val context = RuntimeEnvironment.getApplication()
+        val viewModel = SocketViewModel(SocketManager(AppPreferences(context), context))
+        viewModel.connectSocket(userId)
+        // Waiting for a connected state here means the room events are produced only after the
+        // socket is up.
+        withTimeout(10_000) { viewModel.connectionState.first { it == true } }
+        return viewModel
+    }
+
+    /** The first session joins the contest room, then every session confirms. */
+    private fun openRoom(sessions: List<String>) {
+        post("ContestV2/joinContestRoom", "SessionKey" to sessions.first(), "ContestGUID" to "c-1")
+        for (key in sessions) post("ContestV2/userJoinRoomConfirm", "SessionKey" to key, "ContestGUID" to "c-1")
+    }
+
+    private fun selectPlayer(session: String) {
+        post("ContestV2/selectPlayers", "SessionKey" to session, "ContestGUID" to "c-1", "PlayerGUID" to "p-1")
+    }
+
+    /** Logs out: connect() on a connected view model must turn connectionState false. */
+    private suspend fun disconnect(viewModel: SocketViewModel) {
+        viewModel.connect()
+        withTimeout(10_000) { viewModel.connectionState.first { it == false } }
+    }
+
     /**
      * The app's SocketViewModel connects to the socket stand-in as user 101; a pick made at the
      * backend stand-in by the member whose turn change-turn announced arrives in SocketManager's flow as
@@ -74,29 +103,42 @@
     fun pickAtTheBackendArrivesParsed(): Unit = runBlocking {
         val asha = signIn("9000000001")
         val ravi = signIn("9000000002")
-        System.setProperty("socket.service.example", servers.socket.url())
-        val context = RuntimeEnvironment.getApplication()
-        val socketViewModel = SocketViewModel(SocketManager(AppPreferences(context), context))
-        socketViewModel.connectSocket("101")
-        // Waiting for a connected state first means the room events below are produced only after
-        // the socket is up.
-        withTimeout(10_000) { socketViewModel.connectionState.first { it == true } }
+        val socketViewModel = connectedViewModel("101")
 
         // Both collectors start UNDISPATCHED, so they are already collecting before the posts
         // below; an event emitted before first() subscribed could otherwise be missed.
         val turn = async(start = CoroutineStart.UNDISPATCHED) { socketViewModel.repository.chatEvents.first() }
         val pick = async(start = CoroutineStart.UNDISPATCHED) { socketViewModel.repository.roomStatusEvents.first() }
-        post("ContestV2/joinContestRoom", "SessionKey" to asha, "ContestGUID" to "c-1")
-        for (key in listOf(asha, ravi)) post("ContestV2/userJoinRoomConfirm", "SessionKey" to key, "ContestGUID" to "c-1")
+        openRoom(listOf(asha, ravi))
         val picker = withTimeout(10_000) { turn.await() }.userGUID
         // A picker of u-101 is taken to be the first signed-in user and any other picker the
         // second, so the selection is posted with the session of the member whose turn it is.
-        post("ContestV2/selectPlayers", "SessionKey" to if (picker == "u-101") asha else ravi, "ContestGUID" to "c-1", "PlayerGUID" to "p-1")
+        selectPlayer(if (picker == "u-101") asha else ravi)
         // The expected model is built from the contest, the player and the picker's GUID, in that
         // order.
         assertEquals(SelectedPlayerModel("c-1", "p-1", picker), withTimeout(10_000) { pick.await() })
 
-        socketViewModel.connect()
-        withTimeout(10_000) { socketViewModel.connectionState.first { it == false } }
+        disconnect(socketViewModel)
+    }
+
+    /**
+     * Both members of the room have a connected app; the turn and the pick that follows it reach
+     * each of them, whichever member picks.
+     */
+    @Test
+    fun turnAndPickReachBothMembers(): Unit = runBlocking {
+        val sessions = listOf(signIn("9000000001"), signIn("9000000002"))
+        val members = listOf(connectedViewModel("101"), connectedViewModel("102"))
+        // As above, every collector is already collecting before the room opens.
+        val turns = members.map { async(start = CoroutineStart.UNDISPATCHED) { it.repository.chatEvents.first() } }
+        val picks = members.map { async(start = CoroutineStart.UNDISPATCHED) { it.repository.roomStatusEvents.first() } }
+        openRoom(sessions)
+        val pickers = withTimeout(10_000) { turns.map { it.await().userGUID } }
+        assertEquals("Both members must be told the same turn", pickers[0], pickers[1])
+        selectPlayer(if (pickers[0] == "u-101") sessions[0] else sessions[1])
+        val expected = SelectedPlayerModel("c-1", "p-1", pickers[0])
+        assertEquals(listOf(expected, expected), withTimeout(10_000) { picks.map { it.await() } })
+
+        members.forEach { disconnect(it) }
     }
 }
